The points lobby view model can show the wrong answer when a load is repeated. If points status or the marketing strip is requested again before the first response is back, the late response lands in the newer LiveData, so the screen can end up with another account's points. All status answers also share one wrapper object, so a retry carries traces of the previous result.

Only the answer to the latest request of each kind should reach observers, in a wrapper of its own that is empty until then. Superseded answers are dropped, though a successful status response still registers its cache key. Existing method signatures must keep working.

The root of the problem is when the listeners decide where an answer goes. Both anonymous listeners call static accessors such as getPointsStatusLiveDataOf and getPointsStatusWrapperOf inside the callback, and those accessors read whatever the fields hold at that moment. The public getters overwrite the LiveData field before sending. So the destination of a response is fixed when it arrives, not when its request is sent, and nothing ties the two together.

Take getPointsStatusData("A") followed by getPointsStatusData("B"), with B answering first and A second. Today the first LiveData never receives anything. The second one receives the shared wrapper holding B's data, and then the same wrapper again holding A's data. The caller that asked for B ends up with A. The lobby screen's logic observes the returned LiveData directly, so it has no chance of telling the two answers apart.

The marketing strip has the same fault with a small twist. Its wrapper is replaced on every request, which looks like isolation, but the listener looks the wrapper up through the accessor at callback time. A late first response therefore writes into the second request's wrapper and posts it to the second LiveData. Replacing the object does not help as long as the listener does not hold on to its own.

Points status has a second weakness of its own. Its wrapper is created once and reused, so if a first attempt fails and a retry succeeds, one instance gets setError and then setData. Whether setData clears an earlier error is up to CALDataWrapper and would have to be checked, but I do not want this class to depend on it. Since the object is mutable and postValue defers delivery, an observer that kept the earlier value also sees it change underneath.

What I want is one small object per request that knows its LiveData, its wrapper and whether it still counts. I add a private nested class, PendingLoad, with those three things and two delivery methods, deliverError and deliverData. The view model keeps one field per kind of load, pointsStatusLoad and marketingStripLoad, in place of the separate wrapper and LiveData fields. A wrapper and a LiveData from different requests can then no longer be paired by accident.

The simplest alternative is to capture the LiveData and the wrapper in final locals and always deliver to them. That stops answers from crossing over, but it revives the first LiveData: its observer would now receive A's late answer, and a screen that keeps both observers registered would still draw A over B. Today that first LiveData gets nothing in this sequence, so dropping the outdated answer takes nothing away from its observer and is what the screen needs.

Another option is to cancel the earlier request. I see no cancel call in use here, and cancelling would also lose the cache registration that a successful status response performs. Ignoring the answer at delivery needs nothing from the network layer.

Replacement goes through replaceWith, which marks the current load as superseded and returns the next one. Tying the mark to the replacement means there is no second step to forget. The flag is volatile because the use of postValue suggests that callbacks may come from a background thread. If a callback passes the check just before a replacement, it still posts only to the LiveData its own load holds. With a new getter call that is the old LiveData, so the new one stays clean.

requestPointsStatus is public and can be called without the getter, which amounts to a refresh of the LiveData already handed out. I keep that meaning: it starts a new load with the same LiveData, so existing observers get the refreshed answer. An earlier request still in flight for that LiveData is superseded, so two overlapping refreshes produce one value, the later request's, where today they post twice. The getter first installs a load with a fresh LiveData and then calls requestPointsStatus, which replaces it once more. That costs one short-lived object, and I prefer it to a second private send method.

Calling requestPointsStatus before any getter call is a poor use today: the LiveData field is null, and the callback fails on it unless a getter call has filled it in the meantime. I leave that precondition as it is. The initial loads are built with a null LiveData and an empty wrapper, so the accessors return the same things before the first request as they do now.

The accessors stay, with their signatures, because they are public and other code may call them. They now read from the latest load. One difference is noticeable: after a second status request, getPointsStatusWrapperOf returns an empty wrapper until the answer arrives, where today it still returns the previous content. The marketing strip accessor already behaves that way, so the two become consistent.

When there is no current bank account, the marketing strip method sends nothing and its LiveData stays silent. At present that holds only if no earlier request is in flight, because such a response would slip into the new LiveData. The getter replaces the load before the account check, so the earlier answer is dropped and the existing comment becomes true in every case. I also notice that the getter passes stripCode and IVRNumber to a method whose parameters carry those names in the opposite order. Which order the callers intend needs a separate check, so the values go out exactly as they do today.

On success the status listener also registers the request's cache key. I keep that call outside the superseded check, because the response for account A is presumably just as cacheable when the user has already moved on to B. Skipping it would alter the cache index for reasons that have nothing to do with what is displayed. In the example above, the second LiveData now receives B only, and both keys are registered.

Tests should hold the listeners back and answer in a chosen order, which probably needs a stand-in for the network manager. The cases worth pinning are: A then B with A answering last, where only B is observed and both keys are registered; a failure followed by a retry that succeeds, where the two posted wrappers are different objects; a direct refresh, whose answer reaches the LiveData handed out earlier; and the same out-of-order case for the marketing strip, including a second call without a bank account. The header and field comments describe the old routing, so they have to be rewritten along with it.

@@ -1,12 +1,10 @@
 /*
  * Drives a points lobby screen with two async loads, points status and a marketing strip. Each
- * public getter replaces its MutableLiveData field, sends a request through
- * CALApplication.networkManager, and returns the new LiveData. The anonymous listeners write the
- * error or result into a wrapper held by the view model, then post that wrapper through static
- * accessors that read the private fields. Because the accessors are read when the response
- * arrives, a second call made before the first response comes back sends that response into the
- * newer LiveData. The set-data wrapper and LiveData are exposed the same way for a listener class
- * in this package.
+ * public getter starts a load with a new MutableLiveData, sends a request through
+ * CALApplication.networkManager, and returns that LiveData. The anonymous listeners hold the load
+ * their request belongs to and hand it the error or result. A load that a later request has
+ * replaced drops its answer, so observers only get the answer to the latest request. The set-data
+ * wrapper and LiveData are exposed for a listener class in this package.
  */
 package com.zenbezo.cal4u.data.view_models.nabat;
 
@@ -25,40 +23,78 @@
 public class CALPointsLobbyViewModel extends ViewModel {
 
     /**
-     * Created once and reused: each status response mutates and reposts the same instance, whereas
-     * the marketing strip wrapper is replaced on every request.
+     * The latest load of each kind. Before the first one there is an empty wrapper but no LiveData.
      */
-    private CALDataWrapper<CALGetPointsStatusData> getPointsStatusDataCALDataWrapper = new CALDataWrapper<>();
+    private PendingLoad<CALGetPointsStatusData> pointsStatusLoad = new PendingLoad<>(null);
+    private PendingLoad<CALGetMarketingStripData.CALGetMarketingStripDataResult> marketingStripLoad = new PendingLoad<>(null);
     final CALDataWrapper<CALSetDataData.CALSetDataResult> setDataDataWrapper = new CALDataWrapper<>();
-    private CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult> marketingStripDataWrapper = new CALDataWrapper<>();
-    private MutableLiveData<CALDataWrapper<CALGetPointsStatusData>> getPointsStatusData;
     private MutableLiveData<CALDataWrapper<CALSetDataData.CALSetDataResult>> setDataLiveData;
-    private MutableLiveData<CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult>> marketingStripLiveData;
     /**
      * Public flags with no logic here; callers read and set them directly.
      */
     public boolean legalNoteIsShowed;
     public boolean bannerIsAdded;
 
-    // Static accessors used by the request listeners to reach the private state
+    /**
+     * One request and where its answer goes: the LiveData handed to observers and a wrapper of its
+     * own. Once a later load has replaced it, its answer is dropped.
+     */
+    private static final class PendingLoad<T>
+    {
+        private final MutableLiveData<CALDataWrapper<T>> liveData;
+        private final CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        // Volatile because the answer may arrive on a different thread
+        private volatile boolean superseded;
+
+        PendingLoad(MutableLiveData<CALDataWrapper<T>> liveData)
+        {
+            this.liveData = liveData;
+        }
+
+        PendingLoad<T> replaceWith(MutableLiveData<CALDataWrapper<T>> nextLiveData)
+        {
+            superseded = true;
+            return new PendingLoad<>(nextLiveData);
+        }
+
+        void deliverError(CALErrorData errorData)
+        {
+            if(!superseded)
+            {
+                wrapper.setError(errorData);
+                liveData.postValue(wrapper);
+            }
+        }
+
+        void deliverData(T data)
+        {
+            if(!superseded)
+            {
+                wrapper.setData(data);
+                liveData.postValue(wrapper);
+            }
+        }
+    }
+
+    // Static accessors to the private state; for the two loads they read the latest one
     public static MutableLiveData<CALDataWrapper<CALGetPointsStatusData>> getPointsStatusLiveDataOf(CALPointsLobbyViewModel model)
     {
-        return model.getPointsStatusData;
+        return model.pointsStatusLoad.liveData;
     }
 
     public static CALDataWrapper<CALGetPointsStatusData> getPointsStatusWrapperOf(CALPointsLobbyViewModel model)
     {
-        return model.getPointsStatusDataCALDataWrapper;
+        return model.pointsStatusLoad.wrapper;
     }
 
     public static CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult> getMarketingStripWrapperOf(CALPointsLobbyViewModel model)
     {
-        return model.marketingStripDataWrapper;
+        return model.marketingStripLoad.wrapper;
     }
 
     public static MutableLiveData<CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult>> getMarketingStripLiveDataOf(CALPointsLobbyViewModel model)
     {
-        return model.marketingStripLiveData;
+        return model.marketingStripLoad.liveData;
     }
 
     public static MutableLiveData<CALDataWrapper<CALSetDataData.CALSetDataResult>> getSetDataLiveDataOf(CALPointsLobbyViewModel model)
@@ -68,25 +104,26 @@
 
     public MutableLiveData<CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult>> getMarketingStripLiveData(String stripCode, String IVRNumber)
     {
-        marketingStripLiveData = new MutableLiveData<>();
+        MutableLiveData<CALDataWrapper<CALGetMarketingStripData.CALGetMarketingStripDataResult>> liveData = new MutableLiveData<>();
+        marketingStripLoad = marketingStripLoad.replaceWith(liveData);
         requestMarketingStrip(stripCode, IVRNumber);
 
-        return marketingStripLiveData;
+        return liveData;
     }
 
     public MutableLiveData<CALDataWrapper<CALGetPointsStatusData>> getPointsStatusData(String bankAccountUniqueId)
     {
-        getPointsStatusData = new MutableLiveData<>();
+        MutableLiveData<CALDataWrapper<CALGetPointsStatusData>> liveData = new MutableLiveData<>();
+        pointsStatusLoad = pointsStatusLoad.replaceWith(liveData);
         requestPointsStatus(bankAccountUniqueId);
 
-        return getPointsStatusData;
+        return liveData;
     }
 
     private void requestMarketingStrip(String IVRNumber, String stripCode)
     {
-        // Replaced on each request; the listeners fetch the wrapper through the accessor at
-        // callback time, so they write into the newest one.
-        marketingStripDataWrapper = new CALDataWrapper<>();
+        // Held by the listener, so the answer stays with the load it was requested for.
+        final PendingLoad<CALGetMarketingStripData.CALGetMarketingStripDataResult> load = marketingStripLoad;
 
         // With no current bank account nothing is sent, and the LiveData returned by
         // getMarketingStripLiveData never receives a value.
@@ -99,15 +136,13 @@
                 @Override
                 public void onCALGetMarketingStripRequestFailure(CALErrorData errorData)
                 {
-                    getMarketingStripWrapperOf(CALPointsLobbyViewModel.this).setError(errorData);
-                    getMarketingStripLiveDataOf(CALPointsLobbyViewModel.this).postValue(getMarketingStripWrapperOf(CALPointsLobbyViewModel.this));
+                    load.deliverError(errorData);
                 }
 
                 @Override
                 public void onCALGetMarketingStripRequestSuccess(CALGetMarketingStripData marketingStrip)
                 {
-                    getMarketingStripWrapperOf(CALPointsLobbyViewModel.this).setData(marketingStrip.getResult());
-                    getMarketingStripLiveDataOf(CALPointsLobbyViewModel.this).postValue(getMarketingStripWrapperOf(CALPointsLobbyViewModel.this));
+                    load.deliverData(marketingStrip.getResult());
                 }
             });
 
@@ -117,6 +152,9 @@
 
     public final void requestPointsStatus(String bankAccountUniqueId)
     {
+        // Same LiveData, new load: a request still in flight for it is superseded.
+        pointsStatusLoad = pointsStatusLoad.replaceWith(pointsStatusLoad.liveData);
+        final PendingLoad<CALGetPointsStatusData> load = pointsStatusLoad;
         // Declared final so the anonymous listener can read the request's cache key on success.
         final CALGetPointsStatusRequest getPointsStatusRequest = new CALGetPointsStatusRequest(bankAccountUniqueId);
         getPointsStatusRequest.setListener(new CALGetPointsStatusRequest.PointsStatusListener()
@@ -124,17 +162,15 @@
             @Override
             public void onCALGetPointsStatusRequestFailure(CALErrorData errorData)
             {
-                getPointsStatusWrapperOf(CALPointsLobbyViewModel.this).setError(errorData);
-                getPointsStatusLiveDataOf(CALPointsLobbyViewModel.this).postValue(getPointsStatusWrapperOf(CALPointsLobbyViewModel.this));
+                load.deliverError(errorData);
             }
 
             @Override
             public void onCALGetPointsStatusRequestSuccess(CALGetPointsStatusData resultData)
             {
-                getPointsStatusWrapperOf(CALPointsLobbyViewModel.this).setData(resultData);
-                getPointsStatusLiveDataOf(CALPointsLobbyViewModel.this).postValue(getPointsStatusWrapperOf(CALPointsLobbyViewModel.this));
-                // The cache key is registered only on success; a failure leaves the cache index
-                // unchanged.
+                load.deliverData(resultData);
+                // The cache key is registered only on success, even for a superseded load; a
+                // failure leaves the cache index unchanged.
                 CALApplication.cacheManager.addKeyToCacheIndicaios(getPointsStatusRequest.getCacheKey());
             }
         });
